When the device card picks a device on the user's behalf, it goes straight to connecting without showing the device list. If that attempt ends with no connected device, the card does nothing more: no list appears, and the user cannot choose another device. In that case the card should carry on as though nothing had been picked automatically. It should offer the device list, or follow the existing no-devices behaviour when there is nothing to list. Devices the user picks should behave as they do today, and a card that was closed or reset must not bring the list back.

The card has two situations in showFor where it uses the auto-selected device: when there is a selected device whose state is PHONE_CONNECTED, and when there is neither a connected nor a selected device. Both call selectDevice with that device, which records it through setConnectedDevice and enters DeviceConnectingStep. Neither branch calls showCard, which makes sense while the attempt is going well, because the point of an automatic pick is to spare the user the list.

The trouble starts when the connecting step ends. As the header comment says, onTransition chains DeviceConnectingStep to onConnectivityChanged, and that method reads the connected device and returns at once if it is null. For a device the user picked from the list, that quiet return is tolerable, because the choice came from a list that was offered. For an automatic pick no list was offered in this pass, so the same return leaves the flow with nothing to act on. The cause is that onConnectivityChanged cannot tell the two kinds of attempt apart.

So the card needs to remember how the current attempt began. A single boolean, automaticAttempt, is enough, since only one connecting attempt matters at a time. I considered storing the device itself and comparing it later, but the fallback never uses which device failed, only that nobody chose it by hand. A boolean also leaves no stale device reference behind.

Calling showCard before every automatic attempt would be simpler, and showFor already does something similar for a connected non-local device. But it would flash the list in front of users whose automatic pick connects perfectly well, changing the successful case to repair the failing one. Reacting only when the attempt ends without a device keeps the direct path as it is.

What to do on failure is already written down in showFor: the last two branches decide what happens when nothing was auto-selected. With a device count of zero, the card is shown only if the no-devices card is enabled and the kind is CAST_ICON, and otherwise the local device is selected. With any other count, the list is shown. I move that decision into continueWithoutAutoSelection and call it from both places, so the fallback and the ordinary path cannot drift apart. The conditions, log texts and their order stay as they are.

Take an auto-selected device, no selected device and two devices in the cache, and suppose the connected device is null when connecting ends. Under the present lines onConnectivityChanged sees null and returns, so the list is never offered. Under the new lines automaticAttempt is true, so it is cleared, the count of 2 fails the zero check, and showCard runs. If the device does connect, the null check does not apply, the flag is cleared, and the method carries on to setSelectedDevice as before.

Now take the same failure with a count of zero and the no-devices card disabled. Today the result is again a silent return. With the change, the fallback selects the local device, just as showFor does when there was no automatic pick to begin with. That goes through the public selectDevice, which marks the attempt as not automatic. If even the local device ends up unconnected, the method returns as it does now, so the fallback runs at most once per automatic pick and cannot loop.

The order of operations matters when an attempt starts. A transition may well run synchronously, and setting the connected device might notify listeners straight away, so the flag has to be in place before either call. That is why I put all three steps into a small private connectTo method taking the flag as a parameter, rather than setting the field after selectDevice returns. The public selectDevice keeps its signature and passes false, so whatever calls it today, most likely the presenter, still records the device and enters the same step.

Closing and resetting need care as well. onCardClosed calls deselectDevice, which probably clears the connected device too, and onReset exits the running sub-step. Either could let a connecting step end with a null device after the user has already left, and a fallback at that moment would reopen a list nobody wants. Both methods therefore clear the flag first, before they touch the model or the sub-step. Their remaining statements are unchanged.

One case deserves a deliberate decision. When a selected device exists in PHONE_CONNECTED and there is no automatic pick, showFor shows the card without looking at the device count. After a failed automatic pick in that same state, the shared method does look at the count, so an empty cache leads to the local device unless the cast icon condition holds. I accept that difference, because an empty list shown after a failed attempt gives the user nothing to choose from.

The fallback depends on the model reporting null from getConnectedDevice once an attempt has failed. The existing null check suggests that this happens, but since connectTo records the device up front, it still has to be checked that the model clears it on failure. If it does not, the card simply behaves as it does today. Outside this class, WorkflowResolver refers to the card only by returning its class, so private members and an unchanged public method do not affect it.

Tests should pin down the four outcomes that matter. An automatic pick that ends unconnected shows the list when devices exist, and selects the local device when there are none and the cast icon condition fails. An automatic pick that connects never shows the list on the way. A device passed to selectDevice that ends unconnected triggers no fallback. Finally, a close or reset during an automatic attempt, followed by the end of the connecting step, shows nothing. I would run the first case from both automatic branches of showFor, since each starts its own attempt.

@@ -5,7 +5,8 @@
  * directly. selectDevice records the device and enters DeviceConnectingStep. onTransition then
  * chains DeviceConnectingStep to onConnectivityChanged, DeviceConnectStep to AppInstallStep, and
  * AppInstallStep to finish. The local device short-cuts that chain and finishes as soon as it is
- * the connected device.
+ * the connected device. When an auto-selected device ends DeviceConnectingStep without being
+ * connected, the card goes on as if nothing had been auto-selected.
  */
 package tv.belsario.ui.cards;
 
@@ -31,6 +32,12 @@
 public class DeviceSelectionCard
         extends DeviceSelectionStep
 {
+    /**
+     * True while the card is connecting to a device that was picked on the user's behalf. No list
+     * was shown for such an attempt, so its failure has to be followed up by the card itself.
+     */
+    private boolean automaticAttempt;
+
     public DeviceSelectionCard(CardRequest request) {
         super(request);
     }
@@ -76,11 +83,68 @@
                 Logger.i(TAG, "Showing DeviceSelection card when no autoSelectedDevice and selectedDeviceState is PHONE_CONNECTED");
                 showCard();
             } else {
-                selectDevice(autoSelectedDevice);
+                connectTo(autoSelectedDevice, true);
             }
         } else if (null != autoSelectedDevice) {
-            selectDevice(autoSelectedDevice);
-        } else if (DeviceCache.getInstance().getSortedDeviceCount() == 0) {
+            connectTo(autoSelectedDevice, true);
+        } else {
+            continueWithoutAutoSelection();
+        }
+
+        return true;
+    }
+
+
+
+    @Override
+    protected boolean onTransition(CardRequest request) {
+
+        if (!super.onTransition(request))
+            return false;
+
+        // currentState is the sub-step that just ended; a sub-step not listed here leaves the card
+        // as it is and still returns true.
+        if (currentState instanceof DeviceConnectingStep) {
+            onConnectivityChanged();
+        } else if (currentState instanceof DeviceConnectStep) {
+            transitionTo(AppInstallStep.class);
+        } else if (currentState instanceof AppInstallStep) {
+            finishPending = false;
+            finish();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onCardClosed() {
+        // A closed card must not come back when the connecting step ends later.
+        automaticAttempt = false;
+        CurrentDeviceModelFactory.getModel().deselectDevice();
+        // The choice is cleared on every close; finishing here only when no presenter exists
+        // covers a close that happens before the card was ever shown.
+        if (null == presenter) {
+            finish();
+        }
+    }
+
+    @Override
+    public void selectDevice(DeviceInstance device) {
+        connectTo(device, false);
+    }
+
+    private void connectTo(DeviceInstance device, boolean automatic) {
+        // set first: the connecting step may end before transitionTo returns
+        automaticAttempt = automatic;
+        CurrentDeviceModelFactory.getModel().setConnectedDevice(device);
+        transitionTo(DeviceConnectingStep.class);
+    }
+
+    /**
+     * Goes on when there is no auto-selected device, or when connecting to it did not work out.
+     */
+    private void continueWithoutAutoSelection() {
+        if (DeviceCache.getInstance().getSortedDeviceCount() == 0) {
             // no devices: show the card only for the cast icon flow, else continue on the local device
             Logger.v(TAG, "Allowed device count is zero");
             boolean castIconFlow = UiConfigManager.getInstance().isNoDevicesCardEnabled();
@@ -97,50 +161,11 @@
             Logger.w(TAG, "Showing DeviceSelection card");
             showCard();
         }
-
-        return true;
-    }
-
-
-
-    @Override
-    protected boolean onTransition(CardRequest request) {
-
-        if (!super.onTransition(request))
-            return false;
-
-        // currentState is the sub-step that just ended; a sub-step not listed here leaves the card
-        // as it is and still returns true.
-        if (currentState instanceof DeviceConnectingStep) {
-            onConnectivityChanged();
-        } else if (currentState instanceof DeviceConnectStep) {
-            transitionTo(AppInstallStep.class);
-        } else if (currentState instanceof AppInstallStep) {
-            finishPending = false;
-            finish();
-        }
-
-        return true;
-    }
-
-    @Override
-    protected void onCardClosed() {
-        CurrentDeviceModelFactory.getModel().deselectDevice();
-        // The choice is cleared on every close; finishing here only when no presenter exists
-        // covers a close that happens before the card was ever shown.
-        if (null == presenter) {
-            finish();
-        }
-    }
-
-    @Override
-    public void selectDevice(DeviceInstance device) {
-        CurrentDeviceModelFactory.getModel().setConnectedDevice(device);
-        transitionTo(DeviceConnectingStep.class);
     }
 
     @Override
     protected void onReset() {
+        automaticAttempt = false;
         // The running sub-step is exited and dropped before cancelling, so a later onTransition
         // sees no current state.
         if (null != currentState) {
@@ -155,8 +180,16 @@
     private void onConnectivityChanged() {
 
         final DeviceInstance connectedDevice = CurrentDeviceModelFactory.getModel().getConnectedDevice();
-        if (null == connectedDevice)
+        if (null == connectedDevice) {
+            // Without a device the user's own choice ends here; an automatic one falls back.
+            if (automaticAttempt) {
+                automaticAttempt = false;
+                Logger.i(TAG, "Auto-selected device did not connect");
+                continueWithoutAutoSelection();
+            }
             return;
+        }
+        automaticAttempt = false;
 
         // The connected device becomes the selected one before branching, so later cards that read
         // getSelectedDevice see this choice.
